When posting a share comment fails, the screen shows only a generic tip and nothing useful reaches the log. Network errors, HTTP failures, unreadable replies and server refusals all come back as a bare result code. The one trace is a printed stack trace or the raw reply body. A submit that does nothing (blank text, no network, not logged in) leaves no trace, and neither does a screen that closes because the video id is missing. Each of these outcomes should leave a clear entry in the device log, so share problems can be diagnosed without guessing.

The screen has a narrow job: take a video id from the intent, let the user type text, and post it through `addcomment`. Almost every path ends in a tip and `finish()`, and very few leave anything in the log. The only diagnostics are `F.out(new String(datas))`, which dumps the raw reply body, and `e.printStackTrace()` in the catch of `addcomment`. Everything else passes silently.

The biggest gap is `addcomment`. It starts from `"999"` and replaces that value only on a parsed reply. So a bad URL, a connection that times out at 20000 ms, a non-200 reply with no error body, a body that is not JSON, and a JSON object missing `status` or `code` all collapse into the same `"999"`. The printed stack trace says which exception was thrown, but not which step was running or which video the post was for. HTTP status codes are never recorded. `getResponseCode()` is only compared with 200 and then discarded, so a 500 page and a 200 with a broken body look the same afterwards.

My plan is to track the step in progress in `addcomment` with a plain string, `stage_share`. It moves from "building request" to "sending request" once the connection object exists, then to "reading response" and "parsing reply". The catch logs that stage with the vid and the value being returned, and passes the exception to `Log.e`, which writes the stack trace to logcat. That replaces `e.printStackTrace()`, because the same trace now arrives tagged and with context. I looked at the alternative of wrapping each step in its own try/catch. I rejected it because it would split the single "999" fallback into several catches and make it easy to change what the method returns. One try block with a stage marker keeps the control flow exactly as it is.

The request goes out when `conn.getOutputStream()` is called, not when `openConnection()` is. So I move the stage to "sending request" right after the connection object is created. That way a connect timeout, which is by far the most likely failure, is reported as a send failure and not as a build failure. Before that point, I log the URL returned by `Youku.getUrlAddComment_share()`, the vid and the message length. I deliberately leave out the message text and the assembled `data_share`, which also carries the guid and the statistics parameters, as well as the cookie header. Those are noise for this purpose and not something to spread through logcat.

For the response, I read `conn.getResponseCode()` once into a local and log it with the elapsed milliseconds since the method started. The branch then compares that local with 200, exactly as before, so which stream gets read does not change. When `getErrorStream()` returns null, which the platform does for replies without a body, I log a warning saying so. I still pass the null to `readStream`. It throws as it does today, the catch turns that into "999" as it does today, and the stage shows "reading response". The readStream comment about a null stream throwing stays true.

In the parsing step I keep `F.out(new String(datas))` untouched, because other tooling may rely on that output. I add only the reply size in bytes, so the body is not logged twice. Before each `getString`, I check `json.has` for `status` and for `code` and log a warning naming the missing field. `getString` still runs afterwards and still throws, so the documented behaviour stays as it is: a reply lacking either field leaves "999". When the status is anything other than `success`, I log the status and the code that will be returned. That is the server refusal case the tips cannot tell apart. Just before the return, one debug line gives the final result and total time.

At the UI level, the submit listener has three exits that never post: blank text, no network, and not logged in. The login branch is the confusing one. It opens the login screen and keeps the text, so the user must tap submit again, and nothing records that this happened. I add a debug line for the blank case, an info line for the login redirect and a warning for the no-network case, each with the vid. The `alert` calls and the login intent are unchanged.

Inside the `AsyncTask` I add a `startedAt_share` field, set in `onPreExecute`. There I also log the vid and the current text length as the post begins. In `onPostExecute`, each of the three branches gets its own line before its existing tip and `finish()`. Success is logged at info with the round-trip time, and code `-1` at warning. The catch-all branch is split for logging only. `"999"` is logged as an error pointing back at the `addcomment` entries, and any other value is logged as a server refusal with its code. The tips and the `finish()` calls keep the same order in every branch. Strictly, a server could itself send `"999"` as a code, so the error line says the result is 999 and points at the earlier log, which settles it either way.

The error branch of `onCreate` closes the screen when the `videoId` extra is absent or empty, and today that leaves no trace. From there it is hard to tell whether a caller forgot the extra or passed an empty string. I log an error that says which of the two it was and includes the intent's string form. The caller builds the intent with `setClass` and presumably puts the extra in the usual way, so this line would show a mismatch at once.

The text watcher shows a tip when the text exceeds `word_limit_share` and moves the cursor to the end, without cutting the text. A debug line with the current length and the limit there helps tell a real over-limit apart from a limit that is still 0. That happens when the watcher fires before `Integer.parseInt` at the end of `onCreate` has run.

Everything uses `android.util.Log`, which needs one new import, with a single tag constant. I keep the tag at `AddcommentShare`, not the class name. The class name is 25 characters, over the 23-character limit that `Log.isLoggable` enforces on older platform versions, and a short tag keeps the door open for guarding verbose lines later. The constant is private and static, so the static `addcomment` can use it, and no outside name changes.

Two examples. A server reply of HTTP 200 with `{"status":"fail","code":"-1"}` today produces the raw body from `F.out`, a return of "-1" and the not-bound tip. Afterwards it also produces `addcomment: http 200 after N ms`, `addcomment: reply is 29 bytes` and `addcomment: server status=fail, code=-1`, and then the UI warning for code -1. A connect timeout today prints an untagged stack trace and returns "999". Afterwards it produces `addcomment failed while sending request, vid=..., returning 999` with the exception attached, and the UI error line. The tip and the returned value are the same as before in both cases.

Nothing a caller receives changes. `addcomment` returns the same strings for the same inputs, `readStream` is untouched, and the activity shows the same tips and finishes at the same points. A test should pin that down. It can post against a stubbed endpoint that returns a success body, a failure body with a code, a body without `code`, and a non-200 with no body, and assert "true", the code, "999" and "999" in turn. It should also check that the screen still finishes when the video id is empty. Checking log lines is optional, but asserting that return values stayed stable is the point.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class Activity_Addcomment_Share extends Activity {
+	/** Log tag for this screen; kept short so it stays within the platform tag length limit. */
+	private static final String TAG = "AddcommentShare";
 	EditText comment_content_share = null;
 	Button submit_btn_share = null;
 	RelativeLayout child_layout_share = null;
@@ -73,19 +76,26 @@
 				public void onClick(View v) {
 					// Trimming makes whitespace-only text count as empty.
 					if(comment_content_share.getText().toString().trim().length()==0){
+						Log.d(TAG, "submit ignored: comment is empty or whitespace only, vid=" + videoId_share);
 						alert(getString(R.string.comment_add_alert_empty));
 					}else{
 						if(YoukuUtil.hasInternet(Activity_Addcomment_Share.this)){
 							// When not logged in, only the login screen opens and the text stays,
 							// so the user must tap submit again after returning.
 							if(!Youku.isLogined){
+								Log.i(TAG, "submit deferred: not logged in, opening login screen, vid=" + videoId_share);
 								Intent intent = new Intent();
 								intent.setClass(Activity_Addcomment_Share.this, Activity_Login.class);
 								startActivity(intent);
 							}else{
 								new AsyncTask<Void, Void, String>(){
+									// Set when the task starts so the outcome log can say how
+									// long the post took.
+									private long startedAt_share = 0;
 									@Override
 									protected void onPreExecute(){
+										startedAt_share = System.currentTimeMillis();
+										Log.d(TAG, "posting share comment, vid=" + videoId_share + ", length=" + comment_content_share.getText().length());
 										progressBar_share.setVisibility(View.VISIBLE);
 									}
 									@Override
@@ -97,16 +107,25 @@
 									@Override
 									protected void onPostExecute(String result){
 										progressBar_share.setVisibility(View.GONE);
+										long elapsed_share = System.currentTimeMillis() - startedAt_share;
 										// result cannot be null: addcomment starts from "999" and
 										// only replaces it with "true" or a code read from the
-										// reply. Every branch finishes the activity.
+										// reply. Every branch logs its outcome and finishes the
+										// activity.
 										if(result.equals("true")){
+											Log.i(TAG, "share comment posted, vid=" + videoId_share + ", took " + elapsed_share + " ms");
 											Youku.showTips(getString(R.string.share_success_tips));
 											finish();
 										}else if(result.equals("-1")){
+											Log.w(TAG, "share comment refused with code -1, vid=" + videoId_share + ", took " + elapsed_share + " ms");
 											Youku.showTips(getString(R.string.share_notbind_tips));
 											finish();
 										}else{
+											if(result.equals("999")){
+												Log.e(TAG, "share comment failed with result 999 (request failed or reply unreadable, see addcomment log), vid=" + videoId_share + ", took " + elapsed_share + " ms");
+											}else{
+												Log.w(TAG, "share comment refused with server code " + result + ", vid=" + videoId_share + ", took " + elapsed_share + " ms");
+											}
 											Youku.showTips(getString(R.string.share_fail_tips));
 											finish();
 										}
@@ -114,6 +133,7 @@
 								}.execute();
 							}
 						}else{
+							Log.w(TAG, "submit blocked: no network connection, vid=" + videoId_share);
 							alert(getString(R.string.none_network));
 						}
 					}
@@ -123,6 +143,7 @@
 			// NumberFormatException here.
 			word_limit_share = Integer.parseInt(getString(R.string.comment_word_limit_share));
 		}else{
+			Log.e(TAG, "cannot open share comment screen: videoId extra is " + (videoId_share == null ? "missing" : "empty") + ", intent=" + getIntent());
 			alert(getString(R.string.comment_add_error_999));
 			finish();
 		}
@@ -190,6 +211,7 @@
 		}
 		public void afterTextChanged(Editable s) {
 			if(temp.length()> word_limit_share){
+				Log.d(TAG, "comment over limit: length=" + s.length() + ", limit=" + word_limit_share);
 				alert(getString(R.string.comment_alert_word_stat).replace("#", String.valueOf(word_limit_share)));
 			    comment_content_share.setSelection(s.length());
 			}else{
@@ -201,9 +223,17 @@
 
 	public static String addcomment(String videoId_share, String content_share){
 		String status_share = "999";
+		// Names the step in progress so that a failure can be traced to it in the log.
+		String stage_share = "building request";
+		long startedAt_share = System.currentTimeMillis();
 		try{
-			URL url = new URL(Youku.getUrlAddComment_share());
+			String urlString_share = Youku.getUrlAddComment_share();
+			Log.d(TAG, "addcomment: url=" + urlString_share + ", vid=" + videoId_share + ", msgLength=" + (content_share == null ? -1 : content_share.length()));
+			URL url = new URL(urlString_share);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			// The connection is made when the output stream is opened, so a connect timeout is
+			// reported as a send failure.
+			stage_share = "sending request";
 			// Only msg is URL-encoded, using the platform default charset of the one-argument
 			// URLEncoder.encode; vid is inserted as given.
 			String data_share ="pid=YOUR_PID"+"&vid="+videoId_share+"&msg="+URLEncoder.encode(content_share)+"&type=1"+"&guid="+Youku.GUID + Youku.StatisticsParameter;
@@ -222,30 +252,48 @@
 			out_share.flush();
 			out_share.close();
 			
+			stage_share = "reading response";
 			byte[] datas = null;
 			// Any non-200 reply is read from the error stream, so a JSON error body is still
 			// parsed.
-			if(conn.getResponseCode() == 200){
+			int responseCode_share = conn.getResponseCode();
+			Log.d(TAG, "addcomment: http " + responseCode_share + " after " + (System.currentTimeMillis() - startedAt_share) + " ms");
+			if(responseCode_share == 200){
 				datas = readStream(conn.getInputStream());
 			}else{
-				datas = readStream(conn.getErrorStream());
+				InputStream error_share = conn.getErrorStream();
+				if(error_share == null){
+					// readStream still throws on the null stream, so "999" is returned.
+					Log.w(TAG, "addcomment: http " + responseCode_share + " with no error body");
+				}
+				datas = readStream(error_share);
 			}
 			F.out(new String(datas));
+			stage_share = "parsing reply";
+			Log.d(TAG, "addcomment: reply is " + datas.length + " bytes");
 			// json
 			String temp= new String(datas);
 			// For example, {"status":"fail","code":"-1"} returns "-1". A reply that is not JSON,
 			// or that lacks "status" or "code", throws and leaves "999".
 			JSONObject json=new JSONObject(temp);
+			if(!json.has("status")){
+				Log.w(TAG, "addcomment: reply has no status field");
+			}
 			String d=json.getString("status");
 			if(d.equals("success")){
 				status_share = "true";
 			}else{
+				if(!json.has("code")){
+					Log.w(TAG, "addcomment: reply status " + d + " has no code field");
+				}
 				status_share = json.getString("code");
+				Log.w(TAG, "addcomment: server status=" + d + ", code=" + status_share);
 			}
 			
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "addcomment failed while " + stage_share + ", vid=" + videoId_share + ", returning " + status_share, e);
+		}
+		Log.d(TAG, "addcomment: result=" + status_share + " after " + (System.currentTimeMillis() - startedAt_share) + " ms");
 		return status_share;
 	}
 
